The game web view's apiGame bridge only works when the view sits inside ApiGamePlayActivity. Each bridge call casts the view's context to that activity, so a page calling apiGame.closeGame(), showQuitButton() or hideQuitButton() from any other host fails with a ClassCastException on the bridge thread, and nothing reaches the host. Hosts that embed the view in their own activity need a way to receive these three calls themselves, on the UI thread. When a host does not opt in, behaviour inside ApiGamePlayActivity must stay exactly as it is.

Today the bridge is an anonymous object registered under the name apiGame. Each of its three @JavascriptInterface methods logs its name, casts PlayWebView.this.getContext() to ApiGamePlayActivity, and then uses runOnUiThread to call finish(), showQuitButton() or hideQuitButton() on that activity. The comment above the registration says this outright: the bridge works only inside that activity. The view itself is a fairly generic game container with its own settings, cache domains and proxy client, so tying its page-facing API to one concrete activity class is the part that keeps it from being reused.

The failure mode is also unfriendly. The cast happens on the background thread where the WebView delivers bridge calls, before anything is posted. In any other activity the cast throws a ClassCastException there, and the page's request is simply lost. So the host has no hook at all.

What I want is a small callback type that a host can register on the view. When one is registered, the three bridge calls go to it. When none is registered, the existing path through ApiGamePlayActivity runs unchanged. That keeps ApiGamePlayActivity, which only calls setCacheDomains on its PlayWebView and never registers anything, working exactly as before, and it lets other hosts opt in.

I considered loosening the cast to a plain Activity, which init already requires for ProxyWebViewClient anyway. That would cover closeGame through finish(), but showQuitButton and hideQuitButton are methods of ApiGamePlayActivity, and an arbitrary Activity has no equivalent. I also considered having ApiGamePlayActivity implement an interface and casting to that. That would touch the activity and still force every host to be an Activity implementing a specific type. A listener set on the view avoids both problems. It can be any object, and the view owns the contract that its pages rely on. Because the type is nested in PlayWebView, it stays next to the bridge it describes, in the same way MyWebChromeClient is nested in the view whose init registers it.

For threading I keep the promise the current code makes: the host's work happens on the UI thread. Without an Activity in hand, I post through the view itself with PlayWebView.this.post. Inside the anonymous Object, an unqualified post would also resolve to the enclosing view, but qualifying it makes the intent plain. The listener field is written from the UI thread by the setter and read from the bridge thread, so I mark it volatile. Each bridge method copies it into a final local before posting, so the runnable uses the listener that was current when the call arrived, even if the host clears it in between.

On edge cases: setting the listener to null restores the old behaviour, because the branch checks for null and otherwise falls through to the existing cast. A host outside ApiGamePlayActivity that never sets a listener still gets the ClassCastException, exactly as today. I am adding a feature, not changing the fallback. Posting before the view is attached is probably queued until attachment by View.post, and that is acceptable because pages only run once the view is laid out. Note too that init still casts the context to Activity for ProxyWebViewClient, so the view still has to be created with an Activity context. The listener removes the dependency on ApiGamePlayActivity, not on Activity.

Take two examples. In some other activity, a page calls apiGame.hideQuitButton(). Under the present lines the log line "hideQuitButton" is written, then the cast throws a ClassCastException on the bridge thread, and the host sees nothing. With a listener registered, the same call logs the same line, then posts to the UI thread and calls onHideQuitButton() on the listener, and no cast happens. In ApiGamePlayActivity with no listener, apiGame.closeGame() still logs "closeGame", casts, and finishes the activity through runOnUiThread, as it does now.

Beyond the three bridge methods, a few other things change. The comment over addBridgeInterface claims the bridge works only inside ApiGamePlayActivity, which stops being true, so I reword it to say the listener takes the calls when set and the cast applies only without one. The field and its public setter go beside _webViewClient and setCacheDomains, the other piece of host configuration. The interface itself gets a short doc comment stating that its methods run on the UI thread. The log calls, the JavaScript name apiGame, and the method names the page sees all stay as they are, since pages depend on them.

A test should pin down several cases. With a listener set, each of the three bridge calls reaches the matching listener method exactly once, on the main looper, and does not touch the host activity. With no listener, closeGame inside ApiGamePlayActivity finishes it and the quit-button calls still toggle the button. Clearing the listener with null sends later calls back to the activity path. One more check is worth having: a listener swapped out after a call arrives but before its runnable runs still receives that call, because the local copy is taken first.

@@ -26,6 +26,16 @@
 
     ProxyWebViewClient _webViewClient;
 
+    private volatile GameBridgeListener _bridgeListener;
+
+    /**
+     * Routes the apiGame bridge calls to the given listener on the UI thread instead of casting the
+     * context to ApiGamePlayActivity. Passing null restores the ApiGamePlayActivity behaviour.
+     */
+    public void setGameBridgeListener(GameBridgeListener listener) {
+        this._bridgeListener = listener;
+    }
+
     /**
      * Relies on init having created _webViewClient, which each constructor does; a null set leaves
      * the client's current domains unchanged.
@@ -117,12 +127,23 @@
 
         // Pages call these as apiGame.closeGame() and so on. The WebView invokes them on a
         // background thread, so each one posts its work to the UI thread before touching the
-        // activity. Each also casts the context to ApiGamePlayActivity, so the bridge works only
-        // inside that activity.
+        // host. When a GameBridgeListener is set, the call goes to it; otherwise each casts the
+        // context to ApiGamePlayActivity, so without a listener the bridge works only inside that
+        // activity.
         this.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void closeGame() {
                 Log.i(TAG, "closeGame");
+                final GameBridgeListener listener = _bridgeListener;
+                if (listener != null) {
+                    PlayWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCloseGame();
+                        }
+                    });
+                    return;
+                }
                 final ApiGamePlayActivity activity = (ApiGamePlayActivity) PlayWebView.this.getContext();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -134,6 +155,16 @@
             @JavascriptInterface
             public void showQuitButton() {
                 Log.i(TAG, "showQuitButton");
+                final GameBridgeListener listener = _bridgeListener;
+                if (listener != null) {
+                    PlayWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShowQuitButton();
+                        }
+                    });
+                    return;
+                }
                 final ApiGamePlayActivity activity = (ApiGamePlayActivity) PlayWebView.this.getContext();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -145,6 +176,16 @@
             @JavascriptInterface
             public void hideQuitButton() {
                 Log.i(TAG, "hideQuitButton");
+                final GameBridgeListener listener = _bridgeListener;
+                if (listener != null) {
+                    PlayWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHideQuitButton();
+                        }
+                    });
+                    return;
+                }
                 final ApiGamePlayActivity activity = (ApiGamePlayActivity) PlayWebView.this.getContext();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -161,4 +202,15 @@
      */
     static class MyWebChromeClient extends WebChromeClient {
     }
+
+    /**
+     * Receives the apiGame bridge calls made by the page. Every method runs on the UI thread.
+     */
+    public interface GameBridgeListener {
+        void onCloseGame();
+
+        void onShowQuitButton();
+
+        void onHideQuitButton();
+    }
 }
